Today the spawn command only ever moves the person who typed it. A staff member cannot send another player to spawn (a stuck player, say), and the console cannot use the command at all: it gets no reply, and anything typed after the command is ignored. I would like the command to take an optional online player name that sends that player to spawn instead. This form should need its own permission and should also work from the console. A console call with no name should say what to type instead of failing silently.

Right now onCommand reads the prefix and the teleport message, then does everything inside `if(sender instanceof Player)`. For a player typing spawn, it checks `SpawnJoin.spawn`, the wildcard `SpawnJoin.*` or operator status. It then tests `config.contains("SpawnJoin.y")`, parses the five numeric keys and the world into a `Location`, and teleports the sender. `args` is never read. A console sender skips the whole block and reaches the final `return true` with no message at all, and the closing comment says exactly that.

So there are two gaps, and both come from one cause: the location logic is tied to the sender being a player who moves themselves. The location is built inline in the self-teleport branch, so nothing else can reuse it. My first step is to move the spawn lookup into a private method, getSpawn. It returns null when the y key is missing and otherwise returns the parsed `Location`. The self-teleport branch then becomes "get the spawn, teleport if not null, else send `no_Spawn`". Its messages and outcomes stay as they are. The comment about only the y key being tested moves with the lookup, since that is where the test now lives.

For the new form, I handle a non-empty `args` before the player check. `CommandSender` itself offers `hasPermission`, `isOp` and `sendMessage`, so the whole branch can work on the plain sender, and the console passes through it naturally. It needs a separate node, `SpawnJoin.spawn.others`. The wildcard and operator status are still accepted, matching the pattern the existing check already uses. Moving someone else is a stronger power than moving yourself, so it should not ride on `SpawnJoin.spawn`. The target is found with `getPlayerExact` on the server. I use the exact match rather than a prefix match so that a short name never teleports the wrong person.

One alternative is to turn the outer `instanceof` test into an early return and re-indent the rest. That would touch every line of the existing branch for no functional gain, so I put the new branch before it in a separate method, spawnOther. The console-with-no-arguments case then becomes an `else if` on the existing outer condition, which keeps the current structure readable.

Messages follow the existing convention of prefix plus a configured text, with & codes translated. Three keys are new: `Messages.player_Not_Found`, `Messages.teleport_Other_Message` and `Messages.console_Usage`. I read them with the two-argument `getString` so that existing configs, which lack these keys, still get sensible defaults rather than printing the prefix followed by "null". Existing keys and the stored location format are untouched. The moved player receives the usual `teleport_Message`. The sender gets the "sent" confirmation with `%player%` replaced by the target's name, but only when the target is not the sender, so nobody gets two messages for one teleport.

Here are two worked examples. The console runs spawn with argument `Alex` while Alex is online and a spawn is set. Today this produces nothing at all. After the change, Alex is teleported and sees the prefix plus `teleport_Message`, and the console sees the prefix plus "&aSent Alex to spawn." with the colour translated. A player with only `SpawnJoin.spawn` runs spawn with no arguments. Today and afterwards they are teleported and see the same message, since the no-argument path keeps its checks and replies.

There is one visible behaviour change I accept deliberately. Today a player with `SpawnJoin.spawn` who types spawn followed by any stray word is still sent to spawn, because args is ignored. From now on that word is treated as a player name and needs the others permission, so such a player gets `no_Permissions`. The same applies to a player typing their own name without the others node. I think this is the correct reading of the argument.

There are a few edge cases. If the named player is offline, the sender gets the not-found message and no spawn lookup happens. If no spawn is set, the sender, not the target, gets `no_Spawn`, since the sender asked. Missing or malformed coordinate keys still throw from the parse exactly as they do now, and a null world is passed through unchanged. I keep those behaviours because this feature is about who can be moved, not about config validation. Any other command name routed here still falls to the final `return true`, and I reword that comment because console senders now do get a reply.

A test should pin down several things. A console sender with no arguments gets the usage text. A console sender with an online name moves that player and gets the confirmation. A player lacking the others node gets `no_Permissions` and the target does not move. An unknown name yields the not-found message. A self-teleport with no arguments behaves as before. Also, when no y key is set, both forms reply with `no_Spawn` and nobody is teleported.

@@ -1,6 +1,7 @@
 /*
- * Handles the spawn command for players: it checks permission, rebuilds the saved spawn location
- * from the plugin config and teleports the player there. Replies are the configured prefix plus a
+ * Handles the spawn command: it checks permission, rebuilds the saved spawn location from the
+ * plugin config and teleports the sender there, or, given a player name, sends that online player
+ * there instead, which also works from the console. Replies are the configured prefix plus a
  * configured message, with & color codes translated. The location keys under SpawnJoin are the
  * ones written by the setspawn branch of Commands, so a spawn must be set there before this
  * command can teleport anyone.
@@ -34,6 +35,11 @@
 		String spawn = config.getString("Messages.teleport_Message");
 		
 		
+		// A player name sends that player to spawn instead; this form also works from the console.
+		if(command.getName().equalsIgnoreCase("spawn") && args.length > 0) {
+			return spawnOther(sender, args[0], config, prefix, spawn);
+		}
+		
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			
@@ -48,21 +54,9 @@
 					return true;
 				}
 				
-				 // Only the y key is tested as the sign that a spawn was set; the other five keys
-				 // are read as if present, since setspawn writes all six together.
-				 if(config.contains("SpawnJoin.y")) {
-					 
-					    final World world = plugin.getServer().getWorld(config.getString("SpawnJoin.world"));
-						// Coordinates are read back as text and parsed, so each stored value must
-						// be a plain numeric string form.
-						final double x = Double.parseDouble(config.getString("SpawnJoin.x"));
-						final double y = Double.parseDouble(config.getString("SpawnJoin.y"));
-						final double z = Double.parseDouble(config.getString("SpawnJoin.z"));
-						
-						final float yaw = Float.parseFloat(config.getString("SpawnJoin.yaw"));
-						final float pitch = Float.parseFloat(config.getString("SpawnJoin.pitch"));
-						
-						Location location = new Location(world, x, y, z, yaw, pitch);
+				 // A null location means no spawn has been set yet.
+				 final Location location = getSpawn(config);
+				 if(location != null) {
 						player.teleport(location);
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + spawn));
 						return true;
@@ -72,9 +66,64 @@
 					return true;		 
 				 }	
 			}	
+		} else if(command.getName().equalsIgnoreCase("spawn")) {
+			// The console has no position of its own, so it is told to name a player.
+			final String usage = config.getString("Messages.console_Usage", "&cUsage: /spawn <player>");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage));
+			return true;
 		}
-		// Console senders and any other command name routed here end up at this line, getting no
-		// reply.
+		// Any other command name routed here ends up at this line, getting no reply.
 		return true;
 	}
+	
+	/*|-------------------------------------------- Spawn others --------------------------------------------|*/
+	
+	private boolean spawnOther(CommandSender sender, String name, FileConfiguration config, String prefix, String spawn) {
+		// Sending someone else needs its own node, the wildcard node or operator status.
+		if(!sender.hasPermission("SpawnJoin.spawn.others") && !sender.hasPermission("SpawnJoin.*") && !sender.isOp()) {
+			final String nopermissions = config.getString("Messages.no_Permissions");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + nopermissions));
+			return true;
+		}
+		
+		final Player target = plugin.getServer().getPlayerExact(name);
+		if(target == null) {
+			final String not_Found = config.getString("Messages.player_Not_Found", "&cThat player is not online.");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + not_Found));
+			return true;
+		}
+		
+		final Location location = getSpawn(config);
+		if(location == null) {
+			final String no_Spawn = config.getString("Messages.no_Spawn");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + no_Spawn));
+			return true;
+		}
+		
+		target.teleport(location);
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + spawn));
+		if(target != sender) {
+			final String sent = config.getString("Messages.teleport_Other_Message", "&aSent %player% to spawn.");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + sent.replace("%player%", target.getName())));
+		}
+		return true;
+	}
+	
+	// Only the y key is tested as the sign that a spawn was set; the other five keys are read as if
+	// present, since setspawn writes all six together. Coordinates are read back as text and parsed,
+	// so each stored value must be a plain numeric string form.
+	private Location getSpawn(FileConfiguration config) {
+		if(!config.contains("SpawnJoin.y")) {
+			return null;
+		}
+		final World world = plugin.getServer().getWorld(config.getString("SpawnJoin.world"));
+		final double x = Double.parseDouble(config.getString("SpawnJoin.x"));
+		final double y = Double.parseDouble(config.getString("SpawnJoin.y"));
+		final double z = Double.parseDouble(config.getString("SpawnJoin.z"));
+		
+		final float yaw = Float.parseFloat(config.getString("SpawnJoin.yaw"));
+		final float pitch = Float.parseFloat(config.getString("SpawnJoin.pitch"));
+		
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 }
